The code that removes prefixes from station ids and names is harder to read than it should be: the PWS_ and MID_ checks are near copies, and setId assigns its field up to three times. Simplify both, keeping every resulting id and name identical.

stripStationPrefixes holds two blocks that differ only in the literal, PWS_ or MID_. Each repeats the uppercase call, the comparison of indexOf with 0 and a bare 4 that has to match the length of the literal above it. setId has a similar problem in another form. It writes null to stationId, then value, then possibly a substring, and it spells out "pws:" twice, once for the search and once for the length. A reader has to trace all of these writes to learn that the result is either value itself or value without its first four characters.

For the prefixes I want one loop over the two literals, with the number of characters to cut taken from the prefix itself. The loop must keep the order PWS_ then MID_, because each check works on what the previous one left. With pws_mid_ABC, both the present code and the loop go through mid_ABC to ABC. With MID_PWS_X, both give PWS_X, since the PWS_ check has already passed by the time MID_ is removed. I keep uppercase(Locale.ROOT) rather than startsWith with ignoreCase, because the two do not treat every non-ASCII letter the same way, and a cleanup should not change which ids match.

In setId a single conditional assignment is enough. Null falls into the else branch and still clears the id. There is one oddity I keep on purpose: the marker is searched for anywhere in the value, yet the cut always starts at the front. So pws:KSEA becomes KSEA, while xpws:KSEA becomes :KSEA, before and after. Switching to removePrefix would read better but would store the second value unchanged, which is a different result, so I state the behaviour in a comment instead.

LorbeRiaViewModel calls normalizeStationName and normalizeStationId, which probably end up in stripStationPrefixes, so its displayed text depends on identical output. Tests should pin the four inputs above, a null passed to setId, and a value with no prefix at all, which both functions leave as it is.

@@ -93,15 +93,9 @@
      */
     fun setId(value: String?) {
         assertThread()
-        stationId = null
-        if (value != null) {
-            val i = value.indexOf("pws:")
-            stationId = value
-            if (i != -1) {
-                val prefix = "pws:"
-                stationId = value.substring(prefix.length)
-            }
-        }
+        val marker = "pws:"
+        // The marker may occur anywhere in the value, but the cut is always made at the front.
+        stationId = if (value != null && marker in value) value.substring(marker.length) else value
     }
 
 
@@ -199,14 +193,13 @@
         fun stripStationPrefixes(input: String): String {
             var result = input
 
-            if (result.uppercase(Locale.ROOT).indexOf("PWS_") == 0) {
-                result = result.substring(4)
+            // The order matters: each prefix is checked on what the previous one left.
+            for (prefix in listOf("PWS_", "MID_")) {
+                if (result.uppercase(Locale.ROOT).startsWith(prefix)) {
+                    result = result.substring(prefix.length)
+                }
             }
 
-            if (result.uppercase(Locale.ROOT).indexOf("MID_") == 0) {
-                result = result.substring(4)
-            }
-
             return result
         }
     }
